The receiver maintenance screen acts on a single tap. Restart and update go to the receiver straight away, and sliding the password switch off removes the device password with no chance to back out. A stray touch can restart the receiver, start an update, or leave it unprotected. Each of these three actions should ask the user to confirm first, and only reach the receiver after an explicit OK. If the user declines turning the password off, the switch should go back on, so it still matches the receiver's real state.

Right now `onRestartDeviceClicked` and `onUpdateDeviceClicked` each make one call: `sendCommandToDevice` with `Command.RESTART_DEVICE` or `Command.UPDATE_DEVICE`, `1` and `null`. The password switch's click handler has two paths. When the switch ends up checked, it decodes the stored password and opens `DialogDevicePassword`, so turning the password on already has a confirmation step and a cancel path. When the switch ends up unchecked, it sends `Command.PASSWORD_DISABLE` at once. The comment there says so: no confirmation. The file header says the same. Of the four actions on this screen, turning the password on is the only one the user can back out of.

The reason this matters comes from what the commands do. A restart or an update interrupts the receiver. Disabling the password drops its protection. All three come from plain taps on buttons or a switch, with nothing in between. The password-on path shows the screen already accepts a dialog between a tap and a command. The gap is that the other three actions never got one.

I want a small private helper that shows a confirmation dialog for a given message. It runs one `Runnable` on OK and an optional second one when the user declines. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That avoids new resources and any dependency beyond the framework this activity is already built on. The negative button calls `dialog.cancel()`, and the "declined" runnable hangs off the cancel listener. That way a tap on Cancel, the back key and a touch outside the dialog all end in the same place. If I used a separate negative-button callback, a back press would dismiss the dialog without reverting the switch. The switch would then show off while the receiver still has its password.

Each of the three handlers becomes a call to the helper. The command call moves into the OK lambda and its arguments stay exactly as they are. Restart and update pass `null` for the declined action, since nothing on screen needs undoing. The password-off path passes an action that puts the switch back to checked. `onUpdateDeviceClicked` is public, so I keep its name and signature. Only when the command fires changes. The activity is only opened by intent elsewhere, so probably nothing calls that method directly, but keeping the signature costs nothing.

Putting the switch back on needs the same trick `onCancelSelected` already uses when it turns the switch back off. It detaches the click listener, calls `setChecked`, then reattaches the listener with `onEnablePasswordChanged`. Instead of copying those three lines a second time with the opposite value, I move them into a helper that takes the target state. `onCancelSelected` then calls it with `false` and the declined disable calls it with `true`. The comment explaining why the listener is detached moves to the helper. The comment left in `onCancelSelected` only says why the switch goes back off.

Two examples. A user with the password set slides the switch off. Today `PASSWORD_DISABLE` goes out with `1` and `null` immediately. With the new lines a dialog asks "Disable the device password?". OK sends the same `PASSWORD_DISABLE, 1, null`. Cancel or back sends nothing and leaves the switch checked again. A user taps the restart button. Today `RESTART_DEVICE` goes out at once. Afterwards it goes out only after OK, with the same arguments, and a dismissal does nothing.

A few edge cases. If the activity is finishing when the dialog shows, `AlertDialog.show()` behaves as it does for `DialogDevicePassword` today, so I add no special handling. Pressing OK must not revert the switch. The positive button dismisses without cancelling, so the cancel listener does not run. Two quick taps on restart could stack two dialogs. Each still needs its own OK, which is no worse than today's two immediate commands. `drawReceiverInfo` still sets the switch from the shared configuration and I leave it alone. A reverted switch goes back to checked, and that agrees with the configuration, because nothing was sent.

The file header comment describes the off path as "sends PASSWORD_DISABLE at once", which becomes false. I rewrite that sentence to describe the confirmation, the revert on decline, and the confirmation for restart and update. The inline comment in the else branch is replaced to match. The rest of the header, about the on path and the delegate role, stays accurate. The new import for `AlertDialog` goes with the other `android` imports.

A test should pin down four things. No command reaches `sendCommandToDevice` for restart, update or password-off until the positive button is pressed. Pressing it sends the same command and arguments as before. Cancelling the password-off dialog, by button or by back, leaves `configRcvPasswordSwitch` checked and sends nothing. Cancelling `DialogDevicePassword` still leaves the switch unchecked. A later tap on the switch should still reach `onEnablePasswordChanged`, which shows the listener was restored after both kinds of revert.

@@ -3,10 +3,12 @@
  * The password switch starts from the shared configuration. Switching it on opens a
  * DialogDevicePassword with the stored password decoded, and this activity, as the dialog's
  * delegate, either sends PASSWORD_ENABLE with the chosen password or reverts the switch on cancel.
- * Switching it off sends PASSWORD_DISABLE at once.
+ * Switching it off asks for confirmation before sending PASSWORD_DISABLE and turns the switch back
+ * on if the user declines. Restart and update are likewise only sent after confirmation.
  */
 package es.norvenor.app.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -49,21 +51,50 @@
 
             new DialogDevicePassword(this, tmpPassword.trim(), this).show();
         }else{
-            // Turning the switch off disables the password immediately, with no confirmation.
-            sendCommandToDevice(Command.PASSWORD_DISABLE, 1, null);
+            // Turning the switch off disables the password only after confirmation; declining puts
+            // the switch back on.
+            askForConfirmation("Disable the device password?",
+                    () -> sendCommandToDevice(Command.PASSWORD_DISABLE, 1, null),
+                    () -> setPasswordSwitchChecked(true));
         }
     }
 
     private void onRestartDeviceClicked(){
-        sendCommandToDevice(Command.RESTART_DEVICE, 1, null);
+        askForConfirmation("Restart the receiver?",
+                () -> sendCommandToDevice(Command.RESTART_DEVICE, 1, null),
+                null);
     }
 
     public void onUpdateDeviceClicked(){
-        sendCommandToDevice(Command.UPDATE_DEVICE, 1, null);
+        askForConfirmation("Update the receiver?",
+                () -> sendCommandToDevice(Command.UPDATE_DEVICE, 1, null),
+                null);
     }
 
 
     /*****  HELPER  *****/
+
+    private void askForConfirmation(String message, Runnable onConfirmed, Runnable onDeclined) {
+        // Cancel button, back key and outside touch all end in the cancel listener, so a declined
+        // action is always reverted the same way.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (onDeclined != null)
+                        onDeclined.run();
+                })
+                .show();
+    }
+
+    private void setPasswordSwitchChecked(boolean checked) {
+        // The click listener is detached around setChecked and then restored with the same
+        // handler, so restoring the switch never starts another password action.
+        binding.configRcvPasswordSwitch.setOnClickListener(null);
+        binding.configRcvPasswordSwitch.setChecked(checked);
+        binding.configRcvPasswordSwitch.setOnClickListener(v -> onEnablePasswordChanged());
+    }
 
     @Override
     public void drawReceiverInfo() {
@@ -79,10 +110,7 @@
 
     @Override
     public void onCancelSelected() {
-        // Puts the switch back off, since no password was sent. The click listener is detached
-        // around setChecked and then restored with the same handler.
-        binding.configRcvPasswordSwitch.setOnClickListener(null);
-        binding.configRcvPasswordSwitch.setChecked(false);
-        binding.configRcvPasswordSwitch.setOnClickListener(v -> onEnablePasswordChanged());
+        // Puts the switch back off, since no password was sent.
+        setPasswordSwitchChecked(false);
     }
 }
